The handler that ends the satellite session after a sent datagram reads the live session state once, then looks up the message records, and finally ends the session based on that earlier state. If the session moves to another state during the lookup, it is ended anyway, although such a session should be kept. Please make the decision hold for the state at the moment of ending. Also, a manual end on a watch never ends the session here, yet it still needs the message records, and a failed lookup fails the step. That case should report success without them.

processSendRequest fetches the live state through satelliteSessionStateProvider and compares it with NonEmergencyState and ManualEndingOfEmergencyState. It then calls sessionManager.fetchQuestionnaireAnswers() to find out whether another datagram is in flight. After that it applies the watch rule and calls satelliteSessionController.value.startStep(). The value in currentState is read before the records lookup and is never refreshed, so both the watch rule and the final call depend on a state that may be out of date.

This matters because the state check exists to protect sessions that this handler must not end. The records lookup takes some time, and processSendRequest is a suspend function, so other work can probably run in between. If the session leaves the two permitted states in that window, the handler still ends it. The single early check therefore does not guarantee what the class promises, which is that only a session in one of those two states is terminated.

The second weakness is the position of the watch rule. For ManualEndingOfEmergencyState on a watch, the outcome is always that the session is kept, whatever the records say. The present order still fetches the records first, and an AuthFailure from that lookup is returned as the result of the step. A lookup whose answer cannot change the outcome can therefore turn a harmless case into a failure.

Both problems have the same remedy: the live state and the watch rule belong together as one question, and that question has to be asked again just before the end. I put them into checkSessionCanEnd, which returns an AuthResult<Boolean>. It gives false for any state outside the two permitted ones and for a manual end on a watch, and true otherwise. A failed state lookup comes back from it unchanged. The in-flight question moves into checkOtherInflightDatagram with the same result type, so processSendRequest becomes a short sequence of checks followed by the call to the controller.

One alternative is to read the state only once, after the records lookup. That closes the same window with a single state read, but then the records are fetched even when the session is already off, and a failure of that lookup would fail a step that succeeds today. It would also keep the unnecessary lookup for the watch. Asking before and after the lookup costs a second call to fetchState() only when the session is really about to end, and it keeps the cheap early exit for every other state.

Another alternative is to compare the second state with the first and stop if they differ. That is too strict, because a change from NonEmergencyState to ManualEndingOfEmergencyState on a phone still leaves a session that may be ended. Running the whole check again gives the right answer for each case. On a watch, the same change now keeps the session, since the second check sees the manual end, whereas the present code sees only the older NonEmergencyState and ends it.

Take a request whose app requires NonEmergencyState, with a live state of NonEmergencyState at the first read and no other datagram in flight. Suppose the state becomes OffState while the records are being read. Under the present lines currentState is still NonEmergencyState, so the handler logs that it is terminating the session and calls startStep() on a session that is already off. Under the new lines the second checkSessionCanEnd reads OffState, logs the existing warning that the session is already off, and returns AuthSuccess(false). The step then returns AuthSuccess(Unit) without calling the controller.

Now take a watch with a live state of ManualEndingOfEmergencyState and a records lookup that returns an AuthFailure. The present lines return that failure before they reach the watch rule. The new lines stop at the first checkSessionCanEnd, which logs the watch message and gives false, so the step returns AuthSuccess(Unit) and fetchQuestionnaireAnswers() is never called. If the records could be read and did hold another datagram in flight, the result would be success both before and after, but the log now gives the watch as the reason instead of the datagram.

The second read brings one new way to fail. If the second fetchState() returns an AuthFailure, the step returns it and the session is not ended. I think that is right, because the first read already treats a failed state lookup in this way, and ending a session whose state is unknown would defeat the purpose of the check. The controller's own result is still returned as it comes, so a failure there remains the failure of the step.

The window does not vanish completely. The state could still change between the second read and the moment the controller acts, and a new datagram could be recorded after the records are read. Closing those gaps needs a conditional end inside the controller, which goes beyond this handler. What the new order does is take the records lookup out of the stretch between the decisive state read and the end. It also relies on fetchState() giving the live state on each call rather than a remembered one, which still has to be checked.

The comments need care as well. The comment at the top of the file lists the checks in order, with the watch last, so it has to describe the new order and the repeated check. The KDoc gains a short paragraph on the second read. The comment about other live states says that the branch reports success, which is no longer exact inside a helper that answers true or false, so it is reworded. The log texts stay as they are.

Tests should use a fake state provider that returns a different state on each call. One case goes from NonEmergencyState to OffState and expects success with no call to startStep(). One stays in NonEmergencyState and expects exactly one call. One has the second read fail and expects that failure. For a watch in ManualEndingOfEmergencyState, a failing records lookup should still give success, and the same state on a phone should still return the lookup failure. A last case with another datagram in flight should confirm that the state is read only once and the session is kept.

@@ -1,10 +1,11 @@
 /*
  * Ends the satellite session after a datagram is sent, as one step of the delivery chain, unless
  * one of several checks says to keep it. processSendRequest checks, in order, the session state
- * the sending app requires, the live state from the state provider, whether another datagram is
- * still in flight according to the session manager's records, and whether a manual end is
- * happening on a watch. Each failed check returns success with the session left as it is. A lookup
- * failure is returned as it comes, and the controller is called only after every check passes.
+ * the sending app requires, the live state from the state provider together with whether a manual
+ * end is happening on a watch, whether another datagram is still in flight according to the session
+ * manager's records, and then the live state and the watch once more, because the session can change
+ * while the records are read. Each failed check returns success with the session left as it is. A
+ * lookup failure is returned as it comes, and the controller is called only after every check passes.
  */
 package app.emergency
 
@@ -20,6 +21,9 @@
  * session by terminating the session.
  *
  * If there are other in-flight messages we do not attempt to end the session.
+ *
+ * The live session state is read again after the in-flight messages have been looked up, so a
+ * session that has moved to another state in the meantime is kept.
  *
  * If manually ending a session, avoids terminating the session if we are on watch, also see
  * [ManualEndingOfEmergencyState].
@@ -44,16 +48,40 @@
       return AuthSuccess(Unit)
     }
 
-    // The Lazy providers are read through value only after the first check passes. A failed lookup
-    // is returned straight away as this step's result.
+    // The Lazy providers are read through value only from here on, after the first check passes. A
+    // failed lookup is returned straight away as this step's result.
+    when (val endResult = checkSessionCanEnd(request)) {
+      is AuthSuccess -> if (!endResult.value) return AuthSuccess(Unit)
+      is AuthFailure -> return endResult
+    }
+
+    when (val inflightResult = checkOtherInflightDatagram(request)) {
+      is AuthSuccess -> if (inflightResult.value) return AuthSuccess(Unit)
+      is AuthFailure -> return inflightResult
+    }
+
+    // The session can change while the records are read, so the state that passed above may be out
+    // of date by now.
+    when (val endResult = checkSessionCanEnd(request)) {
+      is AuthSuccess -> if (!endResult.value) return AuthSuccess(Unit)
+      is AuthFailure -> return endResult
+    }
+
+    logger.atInfo().with(kha.a, "SG-APK-SessionManager").log("Terminating non-emergency session on datagram sent.")
+    // The controller's result is returned as it is, so a failure here becomes the failure of this
+    // step.
+    return satelliteSessionController.value.startStep()
+  }
+
+  /** Reads the live session state and tells whether a session in that state may be ended here. */
+  private suspend fun checkSessionCanEnd(request: ParsedOnDatagramSentRequest): AuthResult<Boolean> {
     val currentState = when (val stateResult = satelliteSessionStateProvider.value.fetchState()) {
       is AuthSuccess -> stateResult.value
       is AuthFailure -> return stateResult
     }
 
     if (currentState !in listOf(NonEmergencyState, ManualEndingOfEmergencyState)) {
-      // Any other live state, OffState included, leaves the session alone and still reports
-      // success.
+      // Any other live state, OffState included, means that the session is left alone.
       if (currentState == OffState) {
         logger.atWarning().with(kha.a, "SG-APK-SessionManager")
           .log("Session is already off for datagram[id:%s]!", request.datagramId.value)
@@ -65,9 +93,22 @@
         )
       }
 
-      return AuthSuccess(Unit)
+      return AuthSuccess(false)
     }
 
+    // Only the manual-end state is held back on a watch. A NonEmergencyState session on a watch
+    // still ends.
+    if (currentState == ManualEndingOfEmergencyState && watchPolicy.isWatch()) {
+      logger.atInfo().with(kha.a, "SG-APK-SessionManager")
+        .log("Not terminating non-emergency session on datagram sent because it is a manual session end on watch.")
+      return AuthSuccess(false)
+    }
+
+    return AuthSuccess(true)
+  }
+
+  /** Tells whether the session manager's records hold another datagram that is still in flight. */
+  private suspend fun checkOtherInflightDatagram(request: ParsedOnDatagramSentRequest): AuthResult<Boolean> {
     val infoMessages = when (val messagesResult = sessionManager.fetchQuestionnaireAnswers()) {
       is AuthSuccess -> messagesResult.value
       is AuthFailure -> return messagesResult
@@ -86,21 +127,9 @@
     if (hasInflightDatagram) {
       logger.atInfo().with(kha.a, "SG-APK-SessionManager")
         .log("Non-emergency session will not be terminated because there's another datagram in-flight.")
-      return AuthSuccess(Unit)
     }
 
-    // Only the manual-end state is held back on a watch. A NonEmergencyState session on a watch
-    // still ends.
-    if (currentState == ManualEndingOfEmergencyState && watchPolicy.isWatch()) {
-      logger.atInfo().with(kha.a, "SG-APK-SessionManager")
-        .log("Not terminating non-emergency session on datagram sent because it is a manual session end on watch.")
-      return AuthSuccess(Unit)
-    }
-
-    logger.atInfo().with(kha.a, "SG-APK-SessionManager").log("Terminating non-emergency session on datagram sent.")
-    // The controller's result is returned as it is, so a failure here becomes the failure of this
-    // step.
-    return satelliteSessionController.value.startStep()
+    return AuthSuccess(hasInflightDatagram)
   }
 
   override suspend fun processStatusRequest(request: ParsedOnReceiveDatagramRequest): AuthResult<Unit> =
